Every reading-menu panel gets the same night-mode mask: in a night style it is always drawn over the whole panel, always in the one fixed night colour. A panel that already draws its own night colours, or that needs a lighter or darker overlay, cannot opt out or adjust it. Nothing outside the class can change the mask either. Panels, and the code that shows them, should be able to switch the mask off or on and choose its colour. Both settings should work whether they are set before or after the content is built, and while the panel is showing.

Today the mask is decided entirely inside the base popup. `setContentView` wraps the subclass's content in a FrameLayout and always adds a plain View after it. That View's background is fixed to the resource `R.color.read_night_mode_color`. `updateNightMask` runs after every show method. It makes the mask VISIBLE when `ReadStyle.isNight(ReadSettings.getCurrentStyle())` is true and GONE otherwise. Nothing else feeds into that choice, so every subclass in a night style gets an identical overlay whether its layout needs one or not.

The gap, then, is the lack of any per-panel control. The menu panels, such as the font widget, the settings dialog, the "more" menu and the jump-undo popup, differ a good deal in layout. It is plausible that some of them want no overlay, for instance one that already swaps to dark drawables, or a different tint. Today a subclass could only work around it by overriding `updateNightMask` and re-implementing it. It could not do even that for the colour, because the mask field is private.

I want two pieces of state on the popup: whether the mask is enabled, defaulting to true, and the mask colour as a resolved colour value. The colour defaults to what `R.color.read_night_mode_color` resolves to. I resolve that default in the constructor, next to the transparent background drawable. Then a subclass may call the colour setter in its own constructor either before or after it calls `setContentView`, and `setContentView` just applies whatever colour is stored. The lookup itself is the same `context.getResources().getColor` call that `setContentView` makes now, so the default colour stays exactly as before.

I considered a protected hook in the style of `shouldAnimate`, something a subclass overrides to return false. That has the same trap the constructor comment already warns about for `shouldAnimate`: if it is called early, the override runs before the subclass's fields are set. More importantly, a hook only helps subclasses. A setter also lets the code that owns a panel decide, and it can be changed while the panel is up. So I expose public setters, plus a getter for the enabled flag.

The enabled flag does not stop the mask view from being created. `setContentView` still always adds it. `updateNightMask` simply treats "enabled and night style" as the condition for VISIBLE, and everything else falls through to the existing GONE branch. That keeps `nightMask` non-null whenever `contentLayout` is non-null, so the early return on `contentLayout == null` still guards both. It also means switching the mask back on later needs no rebuilding of the wrapper.

For changes made while the panel is showing, the enable setter calls `updateNightMask` when `isShowing()` is true. Turning the mask on then re-measures the wrapper and sizes the mask exactly as a fresh show would, and turning it off hides it at once. When the panel is not showing, the flag is only stored and the next show method picks it up, since each of them calls `updateNightMask` after the platform show. Before `setContentView`, the call is harmless: `isShowing()` is false, and `updateNightMask` would return early anyway. The colour setter writes the stored value and, if the mask view already exists, sets its background directly. The colour is independent of visibility, so it needs no re-measure.

Here is how the values work out. With a night style and no setter called, the flag is true and `isNight` is true, so the mask is VISIBLE with the default night colour, exactly as now. With a night style and the mask disabled, the condition is false and the mask is GONE, where today it would be VISIBLE. With a day style, the mask is GONE whatever the flag says, as before. If a caller sets a colour such as a half-transparent black and then the panel is shown in a night style, the mask is visible with that colour instead of the resource colour.

The javadoc on `updateNightMask` says it does nothing until the wrapper exists. That is still true, but it should now also say that the mask stays hidden when disabled. I document both setters, including when each one takes effect. The existing comment about content being added before the mask remains accurate, because the add order does not change.

Callers are unaffected. The subclasses call `setContentView`, `findContentView`, `reportEvent`, override `shouldAnimate` and call `super.showAsDropDown` and `super.showAtLocation`, and none of those signatures or behaviours change when the new settings are left alone. No saved setting or reporting call is involved. The flag lives only on the popup instance and is not persisted.

A test should pin down four things. With defaults in a night style, the mask is visible after a show. Disabling it before the show leaves it GONE. Disabling and re-enabling while showing toggles visibility without a new show call, and the mask height still matches the wrapper's measured height. A colour set before `setContentView` and one set after both end up as the mask's background colour.

@@ -23,6 +23,8 @@
 	private FrameLayout contentLayout;
 	protected Context context;
 	private View nightMask;
+	private boolean nightMaskEnabled = true;
+	private int nightMaskColor;
 
 	public ReadMenuBasePopupWindow(Context context) {
 		super(context);
@@ -41,10 +43,39 @@
 		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(
 				R.color.transparent));
 		setBackgroundDrawable(dw);
+		// Default mask colour; a panel may replace it before or after setContentView.
+		nightMaskColor = context.getResources().getColor(R.color.read_night_mode_color);
 	}
 
 	protected boolean shouldAnimate() {
 		return true;
+	}
+
+	/**
+	 * Turns the night-mode mask on or off for this panel, for example when the panel's own layout
+	 * already has night colours. Takes effect at once if the panel is showing, otherwise at the
+	 * next show.
+	 */
+	public void setNightMaskEnabled(boolean enabled) {
+		nightMaskEnabled = enabled;
+		if (isShowing()) {
+			updateNightMask();
+		}
+	}
+
+	public boolean isNightMaskEnabled() {
+		return nightMaskEnabled;
+	}
+
+	/**
+	 * Sets the colour of the night-mode mask as a colour value, not a resource id. May be called
+	 * before or after setContentView.
+	 */
+	public void setNightMaskColor(int color) {
+		nightMaskColor = color;
+		if (nightMask != null) {
+			nightMask.setBackgroundColor(color);
+		}
 	}
 
 	protected View findContentView(int id) {
@@ -74,22 +105,22 @@
 
 		// 夜间模式下覆盖在内容上方的遮罩
 		nightMask = new View(context);
-		nightMask.setBackgroundColor(context.getResources().getColor(
-				R.color.read_night_mode_color));
+		nightMask.setBackgroundColor(nightMaskColor);
 		contentLayout.addView(nightMask, contentLayout.getChildCount());
 
 		super.setContentView(contentLayout);
 	}
 
 	/**
-	 * Does nothing until setContentView has built the wrapper. The mask's height is set explicitly
-	 * because the empty mask view has no content of its own to size it.
+	 * Does nothing until setContentView has built the wrapper. The mask is shown only when it is
+	 * enabled and the current style is a night style; otherwise it is hidden. The mask's height is
+	 * set explicitly because the empty mask view has no content of its own to size it.
 	 */
 	protected void updateNightMask() {
 		if (contentLayout == null) {
 			return;
 		}
-		if (ReadStyle.isNight(ReadSettings.getCurrentStyle())) {
+		if (nightMaskEnabled && ReadStyle.isNight(ReadSettings.getCurrentStyle())) {
 			nightMask.setVisibility(View.VISIBLE);
 			// 修改背景高度
 			FrameLayout.LayoutParams blur_param = (FrameLayout.LayoutParams) nightMask.getLayoutParams();
